The attention feed drifts out of step with its data. A load-more that brings back no list still uses up its page, so the next pull skips those moments. A feed that has run out keeps asking for further pages, and moments repeat when new posts shift the pages. A like is credited to whatever moment now sits in the tapped row, and the same like can be counted twice. Follow and like results that arrive while a page is loading can be undone by it. Paging should resume correctly, stop at the end and show each moment once. Likes should reach the tapped moment, count once, and tolerate a missing or non-numeric count.

The feed keeps one counter, pager, and uses it for two different things. It is the page that getPageNo hands to the presenter, and it is also the only record of how far the list has been filled. onLoadMore runs pager++ before anything has arrived, and nothing in setMomentList or addMomentList looks at whether the page really came. The two meanings agree only when every request returns a list.

Suppose two pages are loaded and pager is 2. A load-more raises pager to 3, and the answer reaches addMomentList as null. The spinner ends, and the next load-more raises pager to 4, so page 3 is never requested again until a refresh. I want a separate loadedPage that moves only when a list arrives. With loadedPage at 2, the load-more asks for page 3, the null leaves loadedPage at 2, and the next pull asks for page 3 again.

pager itself has to keep meaning the page being requested. The presenter probably reads getPageNo again when an answer arrives, to choose between setMomentList and addMomentList, so postponing the change of pager until the answer could send a page to the wrong callback. That is why I set pager when the request starts and record arrival next to it, instead of moving the increment into addMomentList.

Before the first page has arrived, loadedPage is 0, so an early load-more asks for page 1 and not for page 2. That answer probably comes through setMomentList, which today ends only the refresh spinner. It therefore has to end the load-more spinner too, or the footer would keep spinning. A null passed to setMomentList still replaces the adapter's list as it does now, but it puts loadedPage back to 0, so the next load-more starts again from page 1.

The end of the feed can be read from the page size. getPageSize asks for 10 moments, so a list with fewer than 10 is the last page. SmartRefreshLayout already has a no-more-data state for this, which saves building a footer of my own. In setMomentList the state has to be set after finishRefresh, because finishRefresh may clear it. The rule assumes that the server does not filter a page after cutting it to size, which still has to be checked. If it does filter, only an empty page should count as the end.

Repeated moments come from numbered pages over a feed that grows at the top. Say page 1 shows m20 down to m11, and then m21 is posted. Page 2 now starts with m11, and addMomentList appends it a second time. Comparing momentId with the rows already in the adapter leaves nine moments to append. The end check must use the size of the page that arrived, which is 10, and not the nine that remain, otherwise every shifted page would look like the last one. A moment without a momentId cannot be compared, so it is kept.

The like result has a similar fault, because addFabulousSuccess receives only a position and indexes the current list with it. Take moment A in row 0 with favCount "7". The user taps like, and a refresh then puts moment B with "3" into row 0 and moves A to row 1. When the like is confirmed, the present code sets B to liked with "4" and leaves A untouched. If the refreshed list is shorter than the position, the index throws.

The tap is the one moment when the row and the moment certainly belong together, so the click handler should remember the bean in that row. When the answer comes, I look for the same momentId in the current list and mark that bean. In the example A becomes "8" and B stays at "3". If a full reload has already brought A back as liked with "8", the check on isLike leaves it at "8" instead of making it "9".

The same check covers two quick taps on one row. Today each confirmation adds one, so "7" ends at "9". With the remembered bean, the first confirmation removes the entry and sets "8", and the second finds nothing to do. I also stop forcing favCount through count!!.toInt(), which throws for null or for text that is not a plain integer. In those cases the moment is still marked as liked and its count text is left alone.

I considered sending some request number in place of the position and reading it back in addFabulousSuccess. That would remove every ambiguity, but it relies on the presenter only echoing the value, and the parameter is named position. Keeping the real position leaves one narrow case: after a refresh, a second like in the same row, while the first is unanswered, replaces the remembered bean. The first answer then marks the newer moment, and the older one stays unmarked until the next refresh. I accept that, because it needs two unanswered likes in the same row on either side of a reload.

Follow results are matched by creater, so a reordered list does not disturb them. They do miss moments that have not arrived yet. If a follow is confirmed while a page is on its way, that page may have been built before the follow, and its moments by the same creator then come in with isFocus 0 beside rows that show 1. A refresh in that situation can also bring back an older isLike and favCount for a moment just liked.

To handle this, I keep the likes and follow results that are confirmed after a request starts and apply them to the page when it arrives. Starting a request clears both collections, because results confirmed before that point should already be part of the server's answer. Applying them to a page that is already up to date changes nothing, since the like check stops at isLike 1 and the follow value is simply written again. foucsSuccess and cancleFoucsSuccess differ only in the value they write, so one shared function can do the recording and the list update for both.

One gap remains by design. These callbacks offer no separate signal for a failed request, so a request that is never answered still leaves its spinner running. A timeout here would have to tell late answers from current ones, which the callbacks cannot do, so that probably belongs in the presenter. AttentionFragment is created with its no-argument constructor, and that stays as it is, since all the new state has initial values.

Tests should pin the page sequence first: page 3 requested twice when its first answer is null, page 1 after a refresh, and page 1 for a load-more before anything has loaded. For the end of the feed, a page of 9 must set the no-more-data state, while a page of 10 with one repeat must append 9 and leave loading available. For marks, the cases are a like confirmed after the row has moved, two confirmations of one like, a null favCount, and a follow confirmed just before a page with the old isFocus arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh feed of moments, loading pages through HomeSubP and sending like and
  * follow actions through AddFoucsP. initView must run before initData, because initData wires its
- * click handlers into the adapter that initView creates. setMomentList replaces the list and ends
- * a refresh, addMomentList appends and ends a load-more, and getPageNo hands the page counter to
- * the presenter. Follow, unfollow and like results are written into the adapter's beans and pushed
- * back by reassigning its list. Sharing goes through a Umeng share board whose selected moment is
- * kept in montBean.
+ * click handlers into the adapter that initView creates. Every request goes through requestPage,
+ * and getPageNo hands the requested page to the presenter. setMomentList replaces the list,
+ * addMomentList appends the moments that are not shown yet, and both record the page as loaded and
+ * tell the refresh layout whether the feed has ended. Follow, unfollow and like results are written
+ * into the adapter's beans and pushed back by reassigning its list; results confirmed while a page
+ * is loading are also applied to that page when it arrives. Sharing goes through a Umeng share
+ * board whose selected moment is kept in montBean.
  */
 package com.elsanix.myframe.ui.home.fragment
 
@@ -42,10 +44,32 @@
     var xr_moment: RecyclerView? = null
     var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Page number sent via getPageNo; it starts at 1, is reset to 1 on refresh and is incremented
-     * on each load-more, so two load-mores after a refresh request page 3.
+     * Page number sent via getPageNo: the page being requested, or the last one requested when
+     * nothing is loading. It says nothing about whether that page arrived; see loadedPage.
      */
     var pager = 1
+
+    /**
+     * Last page whose moments are in the adapter, or 0 while there is none. A load-more asks for
+     * the page after this one, so a page that did not arrive is requested again.
+     */
+    private var loadedPage = 0
+
+    /** Number of moments requested per page; a shorter page is the last one. */
+    private val momentsPerPage = 10
+
+    /**
+     * Likes that were sent but not confirmed yet, as tapped row to the moment it showed. The
+     * confirmation only brings the row back, and a refresh may have changed the row by then.
+     */
+    private val pendingLikes = HashMap<Int, MomentBean>()
+
+    /** Ids of the moments whose like was confirmed since the last page request started. */
+    private val likedWhileLoading = HashSet<String?>()
+
+    /** Follow state per creator, as confirmed since the last page request started. */
+    private val focusWhileLoading = HashMap<String?, Int>()
+
     var addFoucsP: AddFoucsP? = null
     var homeP: HomeSubP? = null
 
@@ -72,20 +96,29 @@
     }
 
     override fun setMomentList(list: MutableList<MomentBean>?) {
-        // Replaces the whole list rather than appending, and ends the refresh spinner.
+        // Replaces the whole list rather than appending. Without a list nothing counts as loaded,
+        // so the next load-more asks for page 1.
+        restoreMarks(list)
         momentAdapter?.list = list
+        loadedPage = if (list == null) 0 else 1
+        // Page 1 can also be requested by a load-more, so both spinners are ended here.
         refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        // Must follow finishRefresh, which may clear the no-more-data state.
+        refreshLayout?.setNoMoreData(isLastPage(list))
     }
 
     override fun initData() {
         super.initData()
         homeP = HomeSubP(this, activity)
         addFoucsP = AddFoucsP(this, activity)
-        homeP?.getMomentList()
+        requestPage(1)
         // Uses the adapter created in initView; if initView had not run yet, the safe call would
         // skip registering these handlers.
         momentAdapter?.addLoverClick(object : MomentAdapter.LoverClick {
             override fun onClick(doctorId: String, resourceId: String, position: Int) {
+                // Remembers which moment the row shows now, for addFabulousSuccess.
+                momentAdapter?.list?.getOrNull(position)?.let { pendingLikes[position] = it }
                 addFoucsP?.addFabulous(doctorId, resourceId, position)
             }
 
@@ -177,43 +210,129 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pager = 1
+        requestPage(1)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Asks the presenter for the given page. Results confirmed before this point should already be
+     * part of the answer, so only those confirmed from now on are kept for restoreMarks.
+     */
+    private fun requestPage(page: Int) {
+        pager = page
+        likedWhileLoading.clear()
+        focusWhileLoading.clear()
         homeP?.getMomentList()
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pager++
-        homeP?.getMomentList()
-    }
-
     override fun cancleFoucsSuccess(creat: String?) {
-        // Clears the follow flag on every loaded moment by the unfollowed creator, not only on the
-        // tapped one, then reassigns the same list so the adapter receives it again; a null list
-        // is passed through unchanged.
+        applyFocus(creat, 0)
+    }
+
+    override fun addMomentList(list: MutableList<MomentBean>?) {
+        // Without a list the page did not arrive: loadedPage stays, and the next load-more asks
+        // for the same page again.
+        if (list == null) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        restoreMarks(list)
+        val unseen = dropShown(list)
+        if (unseen.isNotEmpty()) {
+            momentAdapter?.addList(unseen)
+        }
+        loadedPage = pager
+        // Judged by the page as it arrived, because dropped repeats do not make it the last one.
+        if (isLastPage(list)) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /** A page with fewer moments than requested is the last one; a missing page is not. */
+    private fun isLastPage(list: List<MomentBean>?): Boolean {
+        return list != null && list.size < momentsPerPage
+    }
+
+    /**
+     * Returns the moments of a page that the adapter does not show yet. New posts push older ones
+     * onto the next page, so a page can start with moments that the previous one ended with.
+     * Moments without an id cannot be compared and are kept.
+     */
+    private fun dropShown(list: List<MomentBean>): MutableList<MomentBean> {
+        val shownIds = HashSet<String?>()
         val beans = momentAdapter?.list
         if (beans != null) {
-            for (montBean in beans) {
-                if (creat == montBean.creater) {
-                    montBean.isFocus = 0
+            for (bean in beans) {
+                shownIds.add(bean.momentId)
+            }
+        }
+        val unseen = ArrayList<MomentBean>()
+        for (bean in list) {
+            if (bean.momentId == null || shownIds.add(bean.momentId)) {
+                unseen.add(bean)
+            }
+        }
+        return unseen
+    }
+
+    /**
+     * Writes the likes and follow results confirmed during the request into the page it brought,
+     * which may have been put together before them.
+     */
+    private fun restoreMarks(list: List<MomentBean>?) {
+        if (list == null) {
+            return
+        }
+        for (bean in list) {
+            if (likedWhileLoading.contains(bean.momentId)) {
+                markLiked(bean)
+            }
+            val focus = focusWhileLoading[bean.creater]
+            if (focus != null) {
+                bean.isFocus = focus
+            }
+        }
+    }
+
+    override fun addFabulousSuccess(position: Int) {
+        // Marks the moment that was tapped, wherever it is now. position only leads back to that
+        // moment; a second confirmation of the same like finds nothing and is ignored.
+        val liked = pendingLikes.remove(position) ?: return
+        markLiked(liked)
+        val beans = momentAdapter?.list
+        val momentId = liked.momentId
+        if (momentId != null) {
+            likedWhileLoading.add(momentId)
+            // After a refresh the list holds another bean for the same moment.
+            if (beans != null) {
+                for (bean in beans) {
+                    if (momentId == bean.momentId) {
+                        markLiked(bean)
+                    }
                 }
             }
         }
         momentAdapter?.list = beans
     }
 
-    override fun addMomentList(list: MutableList<MomentBean>?) {
-        // Appends the next page and ends the load-more spinner.
-        momentAdapter?.addList(list)
-        refreshLayout?.finishLoadMore()
-    }
-
-    override fun addFabulousSuccess(position: Int) {
-        // Marks the liked row and increments its favCount string, so "7" becomes "8"; position
-        // must be within the list and favCount must parse as an Int.
-        momentAdapter?.list!![position].isLike = 1
-        val count = momentAdapter?.list!![position].favCount
-        momentAdapter?.list!![position].favCount = ((count!!.toInt() + 1).toString())
-        momentAdapter?.list = momentAdapter?.list
+    /**
+     * Sets isLike and increments the favCount string, so "7" becomes "8". A moment that is already
+     * liked stays as it is, and a favCount that is not a plain number is left alone.
+     */
+    private fun markLiked(bean: MomentBean) {
+        if (bean.isLike == 1) {
+            return
+        }
+        bean.isLike = 1
+        val count = bean.favCount?.toIntOrNull()
+        if (count != null) {
+            bean.favCount = (count + 1).toString()
+        }
     }
 
     /**分享的回调  */
@@ -237,12 +356,21 @@
     }
 
     override fun foucsSuccess(creat: String?) {
-        // Works like cancleFoucsSuccess but sets isFocus to 1 on every moment by that creator.
+        applyFocus(creat, 1)
+    }
+
+    /**
+     * Sets isFocus on every loaded moment by the creator, not only on the tapped one, and keeps
+     * the result for a page that is still loading. The same list is then reassigned so the adapter
+     * receives it again; a null list is passed through unchanged.
+     */
+    private fun applyFocus(creat: String?, focus: Int) {
+        focusWhileLoading[creat] = focus
         val beans = momentAdapter?.list
         if (beans != null) {
-            for (montBean in beans) {
-                if (creat == montBean.creater) {
-                    montBean.isFocus = 1
+            for (bean in beans) {
+                if (creat == bean.creater) {
+                    bean.isFocus = focus
                 }
             }
         }
@@ -259,8 +387,8 @@
     }
 
     override fun getPageSize(): String {
-        // Pages are fixed at 10 moments each.
-        return "10"
+        // The same number decides in isLastPage whether a page was the last one.
+        return momentsPerPage.toString()
     }
 
     override fun getType(): String {
